When the photo dance screen starts loading template categories while an earlier load for the same activity is still waiting for its answer, both loads run to the end and each applies its own result. If the earlier answer arrives last, it replaces the newer categories and target template, and a late failure clears them and shows a toast. Only the most recently started load should affect the screen. A superseded load should be cancelled, along with the coroutine that called it, and should end silently. A load that nothing supersedes should give the same result as today.

`load()` prepares the loading state, awaits the category request on `Dispatchers.IO`, wraps the outcome in a `Result` and then applies that result to the activity. Nothing between the await and `result.onSuccess` asks whether this load is still the one the screen wants. The only check is `coroutineContext.ensureActive()` inside the catch, and it only notices that the coroutine itself was cancelled. A newer load does not cancel an older one, so the older coroutine stays active and passes that check.

Overlap is possible because of how `PhotoDanceActivity` uses the class. It has three places that launch a new loader in `lifecycleScope`, with different arguments: one passes a category id, a template id and a template, one passes only a preview template id, and one passes `null, 0, null`. Each launch is a separate coroutine and none of them keeps the returned job. I have not checked how often two of them meet in practice, but a slow network and a second entry into the screen are probably enough.

Suppose load A starts with `null, 0, null`, and load B starts with category 7 and template 42 while A is still waiting. B's answer arrives first and fills the screen for template 42. Then A's request fails with a timeout. A's coroutine is active, so `ensureActive()` does nothing, `Result.failure(error)` is built, and the failure branch submits an empty category list, submits an empty template list, calls `refreshTemplateAdapter(true)` and shows a toast. The user loses a screen that had loaded correctly. If A succeeds late instead, its categories and its target 0 replace those of B.

The rule I want is that the newest load for an activity wins. When B enters `load()`, it registers its own job for the activity and cancels the job that was registered before. In the same example, A's job is then cancelled while A is waiting, so A throws a `CancellationException` before it reaches either result branch. B's categories stay, and no toast appears. `launch` treats that exception as normal cancellation, so nothing crashes.

I considered giving each load a token and dropping the result if a newer token exists. That would protect the screen too, but the outdated coroutine would keep waiting for an answer nobody uses. Cancelling the job builds on the cancellation handling this code already has. Keeping the job in the activity and cancelling it there would also work, but all three launch sites would have to remember to do it, whereas the rule belongs to the loader. The running jobs have to be shared between instances, because every call creates a new `VideoTemplateCategoryLoader`, so a field on the instance would never see the previous load. I key them by activity so that two instances of the screen do not cancel each other.

The order inside `load()` matters. The new job has to be registered before the old one is cancelled, because the old load cleans up in a `finally` block that may run as soon as it is cancelled. That cleanup must remove the entry only if it still holds its own job, otherwise A would erase B's entry and a third load C could not cancel B. Removing the entry when a load ends also keeps the shared map from holding a finished activity. When the activity is destroyed, `lifecycleScope` cancels the coroutine, and the same `finally` block runs.

The active check also has to move. Today it sits in the catch, so it covers only the failure case. If the answer is delivered although the job was cancelled in the meantime, the success value goes straight to `result.onSuccess`. Placing the check after the whole `try` expression covers both outcomes with one line. For a cancelled request the effect is the same as before: the exception is captured in the `Result`, and then `ensureActive()` throws because the job is no longer active. For an ordinary failure the job is active and the failure branch runs as it does now.

There is one consequence for callers. The job that gets cancelled is that of the calling coroutine, so any work placed after `load()` in the same coroutine would be dropped as well. The three launches contain nothing but the `load()` call, so they are safe, and I will state the condition in the documentation of `load()`. The map is not synchronised. `lifecycleScope` runs on the main thread, so that is sufficient, but the documentation should say this too.

A test should start A, hold its answer, start B, let B finish and then release A once with categories and once with an error. In both cases B's categories must remain and no toast may appear. It should also check that a third load still cancels B after A's cleanup has run, that a single failing load still clears the lists and shows its toast, and that two activities do not affect each other. Work that a completed load has already handed to the activity is outside this change. Whether the template request needs the same protection still has to be checked there.

@@ -4,6 +4,10 @@
  * loading state. It then awaits the request on the IO dispatcher and branches on the Result. An
  * empty category list and a failed request both clear the categories and templates, show the
  * empty view and a toast. Only the failure path dismisses loading.
+ *
+ * Only the newest load of an activity may apply its result. Starting a load cancels the one that is
+ * still running for the same activity, so a late answer cannot replace or clear what the newer load
+ * has put on the screen.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
@@ -14,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import errors.ErrorMessageUtils
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import rxhttp.flowOn
 
 internal class VideoTemplateCategoryLoader(
@@ -23,7 +29,27 @@
     private val targetTemplateId: Int,
     private val targetTemplate: ActionVideoTemplate?,
 ) {
+    /**
+     * Loads the categories and selects the target template. A load that is still running for the
+     * same activity is cancelled together with the coroutine that called it, so launch each load in
+     * a coroutine of its own. Must be called on the main thread.
+     */
     suspend fun load() {
+        val currentJob = coroutineContext.job
+        // Register this load before cancelling the previous one, whose cleanup may run at once
+        val previousJob = runningLoads.put(activity, currentJob)
+        previousJob?.cancel()
+        try {
+            loadCategories()
+        } finally {
+            // A newer load may have registered itself in the meantime; its entry has to stay
+            if (runningLoads[activity] === currentJob) {
+                runningLoads.remove(activity)
+            }
+        }
+    }
+
+    private suspend fun loadCategories() {
         // The whole loading setup is skipped when templateAdapter is null, and the request still
         // runs.
         activity.templateAdapter?.let { adapter ->
@@ -42,9 +68,11 @@
         val result = try {
             Result.success(request.flowOn(Dispatchers.IO).await())
         } catch (error: Throwable) {
-            coroutineContext.ensureActive()
             Result.failure(error)
         }
+        // A cancelled or superseded load must not touch the screen, whether its request succeeded
+        // or failed.
+        coroutineContext.ensureActive()
         // A category is dropped when its isEnabled converts to 0 or its id is null; a null
         // isEnabled keeps the category.
         result.onSuccess { categories ->
@@ -81,4 +109,11 @@
             ToastUtils.showToast(ErrorMessageUtils.getMessage(error))
         }
     }
+
+    private companion object {
+        // The job of the load that is running for each activity. It is shared because every load
+        // uses a new loader instance. Only accessed on the main thread; an entry is removed when
+        // its load ends, so no finished activity is kept here.
+        val runningLoads = HashMap<PhotoDanceActivity, Job>()
+    }
 }
